A search kind's query can end up naming the wrong kind. The map from getQueryParams starts with the kind's act, but every condition's parser then writes into that same map. A parser that puts its own "act", or removes it, silently changes or drops the kind's act, so the search goes to a different kind than the one shown. Saved condition values are keyed by the kind's act, so the query and the settings also disagree. The query's "act" should always be this kind's act, and every other argument should stay as it is today.

Today getQueryParams builds a fresh HashMap, puts the kind's act under "act", and then hands that same map to each condition's parser through putQueryParams, in list order. A comment just above the loop says it plainly: a parser that puts its own "act" replaces the kind's. The map that comes back is whatever is left after the last parser has run. Nothing puts the kind's act back, and nothing checks that "act" is still there at all.

That is the weakness. The act is what identifies a search kind. It is read from the product config together with the kind's name and the list of conditions, and the settings code builds its storage keys from kind.act and each condition's identifier. So the rest of the program treats act as fixed for the kind. The query map is the one place where a single condition can change which kind is searched, and it can do so without anyone noticing, because HashMap.put gives no warning when it overwrites a key. The same goes for a parser that removes "act": the query then has no act at all, even though the kind has one.

The fix I want is narrow. The kind's act has to win over anything the parsers do to the "act" key, and nothing else about the map may change. Other keys still follow the rule that a later parser overwrites an earlier one, because that rule is documented and callers may well depend on it. Only "act" is taken out of the parsers' hands.

I could simply move the put of act to after the loop. The catch is that the parsers would no longer find "act" in the map while they run. I cannot rule out that some parser reads the map it is given, for example to shape its own args by kind, so taking act out from under them would be a quiet change of its own. For the same reason I do not want each parser to write into a separate scratch map that is merged afterwards. That would hide the other conditions' keys from every parser, and a parser that merges into an existing key would start to behave differently. Putting act in before the loop, as now, and again after it keeps exactly what each parser sees today. The second put only undoes what a parser did to "act".

I also considered quietly skipping any "act" a parser puts and logging it. That would need a scratch map as well, which brings back the problem above, and logging is not what is wrong here. The query is wrong, and the second put fixes it directly.

Since the key now appears twice in the method, I give it a private constant, KEY_ACT, rather than repeating the literal. It is private, so no caller sees a new name. The public act field stays as it is; ProductConfig and the tests set it, and the settings code reads it directly. I add a short comment to the field saying that it is also the act sent in every query, because that is now a promise the class keeps.

Two examples. Take a kind with act "role" whose first condition's parser puts level_min="60" and whose second parser, wrongly, puts act="equip". Today the map holds act="equip" and level_min="60", so the search goes to equip while the screen and the saved settings are about role. With the fix, the parsers run exactly as before and produce the same intermediate map, and then "act" is set back, so the result is act="role" and level_min="60". Now take a parser that calls remove("act"). Today the result has no act key. With the fix it has act="role". A kind whose parsers never touch "act", which is probably nearly every kind, gives exactly the same map as before, since the second put writes the value that is already there.

Edge cases are few. If act is null, which the config path does not produce because optString returns an empty string for a missing value, the map ends with "act" mapped to null, the same as today when no parser touches it. The order of conditions, hidden conditions and the parcel format are not affected. writeToParcel and CREATOR still move act, name and the typed list in the same order. checkValid and reset do not use the map.

The comments have to follow. The header comment describes getQueryParams as starting with act and letting parsers overwrite in order; it should now say that the kind's act is put back after the parsers. The javadoc on getQueryParams should say that the act in the result always names this kind. The comment in front of the first put currently claims that a parser's "act" replaces it. That is no longer true, so it should say why the early put stays, and a new comment should explain the second one.

A test should pin down three things. First, with a condition whose parser puts "act" with some other value, getQueryParams still returns the kind's act. Second, with a parser that removes "act", the key is present and equal to the kind's act. Third, for ordinary parsers the other keys and the rule that the later parser wins for them are unchanged, for example two parsers writing the same non-act key with the second one's value kept. A fake parser that records whether "act" was in the map when putQueryParams ran would also show that parsers still see the act, which is the reason for keeping the first put. The kinds the tests already build, such as one with act "overall_search_role", would serve as the fixture.

Callers should only notice this in the cases that were wrong before. Anyone reading the query map for a kind whose parsers leave "act" alone gets the same map as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one search kind's act and its Condition list, and drives every condition's parser as a
  * group: checking, resetting and collecting query args. getQueryParams starts the map with act and
- * then lets each parser add its args in list order, so a later key overwrites an earlier one. It
- * crosses a Parcel as act, name and the typed condition list, read back in that same order.
+ * then lets each parser add its args in list order, so a later key overwrites an earlier one; only
+ * "act" is exempt, as the kind's own act is put back once the parsers are done. It crosses a Parcel
+ * as act, name and the typed condition list, read back in that same order.
  */
 package com.netease.cbg.models;
 
@@ -18,6 +19,13 @@
  * A kind of overall search (its act, e.g. "role") and the conditions it offers.
  */
 public class OverAllSearchKind implements Parcelable {
+    /** The query key under which this kind's act is sent. */
+    private static final String KEY_ACT = "act";
+
+    /**
+     * The act of this kind; it is also the "act" of every query this kind builds, whatever its
+     * conditions' parsers put.
+     */
     public String act;
     public String name;
     /**
@@ -67,14 +75,20 @@
         }
     }
 
-    /** The query of this kind: its act and each condition's args. */
+    /**
+     * The query of this kind: each condition's args and its act. The "act" in the result is always
+     * this kind's act, even when a parser puts or removes an "act" of its own.
+     */
     public Map<String, String> getQueryParams() {
         Map<String, String> params = new HashMap<>();
-        // act goes in before the parsers run, so a parser that puts its own "act" replaces it.
-        params.put("act", act);
+        // act goes in before the parsers run, so each parser still finds it in the map it is given.
+        params.put(KEY_ACT, act);
         for (Condition condition : mConditions) {
             condition.getParser().putQueryParams(params);
         }
+        // A parser may have replaced or removed "act"; the kind's own act is put back last, so the
+        // query always goes to this kind. Other keys keep the value of the last parser that put them.
+        params.put(KEY_ACT, act);
         return params;
     }
 
